When the tracking request on the shipment tracking screen fails, nothing happens. Both error callbacks are empty, so the list just keeps showing the default empty view. The user cannot tell "no tracking yet" from "the request failed". The only way to try again is to leave the screen and open it again.

When loading fails, the user should get a short message saying so. Tapping the empty list should then ask for the tracking entries again. Taps made while a request is still running should not start a second one.

Today `initView` reads the extras, fills in the header rows and calls `setupRecyclerView`, then calls `loadExpressInfo`. `loadExpressInfo` returns early only when both `expPinyin` and `expCode` are empty. Otherwise it picks `fetchExpInfo` when `returning` is "0" and `loadExpInfo` for any other value. Each request gets a success callback that hands the list to `adapter.setNewData`, and an error callback written as `error -> { }`. The comment above that branch says it outright: a failure leaves the list as it was.

The list starts out with `adapter.setEmptyView(R.layout.empty_view_default, recyclerView)`, so "as it was" means the empty view. After a network error, a timeout or any server-side failure, the screen shows exactly what it would show for a shipment with no tracking entries. Nothing on the screen can ask again. The screen has no pull-to-refresh, and the title bar only wires a back button. So the user has to back out and reopen the screen from an order detail page to get another attempt.

I want two things. The failure should be visible, and retrying should be one tap away on the same screen. The empty view is the natural place for the tap. It is exactly what the user is looking at after a failure, and it is only shown while the list has no entries. That is precisely the situation in which a retry makes sense. Once real entries arrive, the empty view is gone and the tap target disappears with it.

To make the empty view tappable, I need a reference to it. The layout-id overload of `setEmptyView` inflates the view internally and does not hand it back to me. Instead I will inflate `R.layout.empty_view_default` myself with `getLayoutInflater().inflate(..., recyclerView, false)`, attach a click listener, and pass the view to `setEmptyView(View)`. The overload I use now probably does this same inflation with the RecyclerView as parent and no attachment. The look of the empty state should therefore stay exactly the same; only the click handling is new.

For the message I will use `ToastUtils.showShort`. It comes from the same utility library the file already uses for `TimeUtils`, so it adds no new dependency. The file also already talks to the user in Chinese (the title is "查询物流"). The hint will follow that and say that loading failed and that tapping the blank area retries. I will keep the text in one constant next to the other static strings, so it is easy to find.

I considered a pull-to-refresh layout or a dedicated retry button. Both need changes to the activity's layout, which lives outside this class. A title-bar action would depend on `TitleView` methods I do not know exist. The tap on the empty view needs nothing beyond what this class already has: the adapter, the RecyclerView and the existing layout resource.

With taps able to start requests, I need to stop a second request from starting while the first one is still running. An impatient user tapping a few times would otherwise start several identical calls. Each of them would later replace the list or show its own failure toast. I will add a `loading` flag. `loadExpressInfo` sets it right before it calls the repository and returns early if it is already set. Both success handlers, `showExpressList` and `showSubscribeExpressList`, clear it before calling `setNewData`. The new failure handler clears it too, so whichever callback fires ends the request. This assumes the repository always calls exactly one of the two callbacks per request, which is probably how it works. If it ever called neither, the flag would stay set and taps would do nothing. But that screen would already be stuck today, so this is no regression.

The order of the guards matters. The existing check for empty pinyin and code stays first. When both are empty, a tap does nothing at all: no request, no flag change and no toast. That is the right outcome, because no request can succeed without either value. It also means a shipment with no waybill data still shows the plain empty view and no error message. This matches today, where nothing is requested in that case either.

For the failure path, both `error -> { }` lambdas become `error -> onLoadFailed()`. The error interface currently takes one argument and returns nothing, since an empty block body is accepted there. A call to a void method is therefore a valid body in the same position. `onLoadFailed` clears the flag and shows the toast. It does not touch the adapter, so whatever was on screen stays. For a first load, that is the empty view, now tappable. I will also skip the toast when the activity is already finishing. A failure arriving after the user has pressed back should not pop a message over the next screen. The flag is still cleared in that case.

Two examples. Take `returning` "0", `expPinyin` "jd" and `expCode` "JDV123", and suppose the request fails. Today `fetchExpInfo` is called once, the empty error lambda runs, and the screen shows the empty view indefinitely with no message. Tapping it does nothing. With the change, the same call runs, then `onLoadFailed` clears `loading` and shows the hint. A tap on the empty view calls `loadExpressInfo` again, which issues a second `fetchExpInfo` with the same three values. If that one succeeds, `showExpressList` clears the flag and fills the list.

Second example: `returning` "1" and the same codes, with the user tapping twice quickly after a failure. The first tap sets `loading` and calls `loadExpInfo`. The second tap finds `loading` true and returns, so only one request is in flight.

A successful load that returns an empty list also leaves the empty view showing. Tapping it then simply asks again. I think that is acceptable, even useful, for a shipment whose tracking has not started yet. It costs one request per deliberate tap, and only one at a time thanks to the flag.

Several comments become wrong and need updating. The class header says the callback hands the entries to the adapter; it should also say what happens on failure. The comment in `loadExpressInfo` says the error callbacks do nothing. The comment in `setupRecyclerView` describes attaching the layout by id. The javadoc over `showExpressList` should mention that it also ends the request. The `@SuppressLint("InflateParams")` on `initView` can stay. My inflation passes a real parent, so it does not trigger that lint warning anyway.

Nothing a caller sees changes. `start` and `launch` keep their signatures and the extras they write. The click handlers for rebook, copy and manual entry are untouched, and the time rows and waybill display behave as before. A test should pin down four things. A failure shows the hint and leaves the adapter data unchanged. A tap on the empty view after a failure issues exactly one new request through the same repository method that `returning` selects. A tap while a request is pending issues none. And with both pinyin and code empty, a tap neither requests nor toasts.

@@ -2,7 +2,8 @@
  * Shows the tracking details of one shipment. initView reads the extras that launch writes, fills
  * in the courier name, the waybill number and the optional appointment and pick-up rows, builds
  * the list, and then asks ApiRepository for the tracking entries. Their callback hands the entries
- * to the adapter. The extras are kept in fields so that later taps on the rebook, copy and
+ * to the adapter. If the request fails, a short message says so and a tap on the empty list asks
+ * again. The extras are kept in fields so that later taps on the rebook, copy and
  * manual-entry buttons can pass the order id, merchant id, type and address on to the next screen.
  * initView writes to the bound views directly, so they must be bound before it runs.
  */
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obredex.R;
 import com.obredex.app.base.BaseActivity;
 import com.obredex.app.order.adapter.ExpressListAdapter;
@@ -52,6 +54,11 @@
 
     private static final String EXTRA_RETURNING = "returning";
     private static final String EXTRA_PUSH_ROUTE = "push_route";
+
+    /**
+     * Shown when the tracking request fails; the empty list can then be tapped to ask again.
+     */
+    private static final String LOAD_FAILED_HINT = "物流信息加载失败，点击空白处重试";
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -86,6 +93,12 @@
     private int type;
     private int merchantId;
 
+    /**
+     * True while a tracking request is in flight, so taps on the empty list during a load do not
+     * start a second request. Every success or failure callback clears it.
+     */
+    private boolean loading;
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -161,18 +174,22 @@
             return;
         }
 
+        // A tap on the empty list while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // When returning is "0" the code uses fetchExpInfo, and any other value uses loadExpInfo.
-        // Both report through a callback that replaces the adapter data, and their error callbacks
-        // do nothing, so a failure leaves the list as it was.
+        // Both report through a callback that replaces the adapter data. Their error callbacks
+        // leave the list as it was and show a hint, so the user can tap the empty list to retry.
         if ("0".equals(returning)) {
             ApiRepository.getInstance().fetchExpInfo(activity, expPinyin, expCode,
-                    this::showExpressList, error -> {
-                    });
+                    this::showExpressList, error -> onLoadFailed());
 
         } else {
             ApiRepository.getInstance().loadExpInfo(activity, expPinyin, expCode,
-                    this::showSubscribeExpressList, error -> {
-                    });
+                    this::showSubscribeExpressList, error -> onLoadFailed());
 
         }
 
@@ -188,20 +205,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // The empty view is attached to the RecyclerView, so it shows until a non-empty list
-        // arrives.
-        adapter.setEmptyView(R.layout.empty_view_default, recyclerView);
-    }
-
-    /**
-     * setNewData replaces the whole list instead of appending, so only the latest result is shown.
+        // The empty view is inflated here so it can take taps: it shows until a non-empty list
+        // arrives, and a tap on it asks for the tracking entries again, which is how the user
+        // retries after a failed load.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_default, recyclerView, false);
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends the current request. setNewData replaces the whole list instead of appending, so only
+     * the latest result is shown.
      */
     private void showExpressList(List data) {
+        loading = false;
         adapter.setNewData(data);
     }
 
     private void showSubscribeExpressList(List data) {
+        loading = false;
         adapter.setNewData(data);
+    }
+
+    /**
+     * Ends the current request and tells the user that the empty list can be tapped to try again.
+     * The list keeps whatever it showed before. No hint is shown once the screen is closing.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(LOAD_FAILED_HINT);
+    }
+
+    private void onEmptyViewClicked(View view) {
+        loadExpressInfo();
     }
 
     @Override
